In the recovery e-mail screen test, opening a tool category waits for the category rows but takes everything around them for granted. If the tools page or its view comes up a moment late, the test dies with a null pointer instead of waiting. If the tapped category opens its screen slightly later, the test gets no Intent at all, and one recorded before the tap can be mistaken for the tap's own. Opening a category should tolerate these delays and return only an Intent started after the tap, so that a failure points at the app and not at timing.

The helper tocarCategoria has three things to obtain after it moves the pager: the category list, the row with the requested name, and the Intent that the tap starts. Only the row is waited for. The other two are read once, at whatever moment the code happens to arrive there, and that is the weakness I want to remove.

The list comes first. Right after setCurrentItem(4, false), the loop goes through the fragments of the manager and takes R.id.listado from the last CategoriaHerramientasFragment. The comment above it already admits that with no such fragment the variable stays null and the wait throws. There is a second hole beside it: f.getView() is dereferenced directly, and a fragment can be in the manager before its view is created. So waiting for the rows helps nothing if the page itself is one turn of the looper behind.

Take a manager that holds the fragment while getView() still returns null. Under the present lines the loop throws a NullPointerException on findViewById, before any waiting begins. Under the new lines listaCategorias skips that fragment and returns null, the condition is false, and esperar goes another round; the header says it idles the main looper, which is what lets a pending fragment transaction complete. Once the view exists, the same lookup returns the list and the row scan starts as it does now.

The Intent is the other end of the same problem. The helper calls performClick and asks for getNextStartedActivity in the next statement. That is right only if the click handler starts the screen synchronously. If the handler posts the start, the present lines return null, and the caller probably fails on it later, away from the cause. With a wait after the tap, the first poll gives null, the looper is idled, and the next poll gives the recorded Intent.

There is also the question of whose Intent it is. The recording can already hold something from while the main screen came up; a comment in the test mentions that this screen asks for permissions when they are not granted. Suppose an Intent for some screen A is recorded and the tap starts nothing. Today the helper returns A as if the tap had produced it. Once I poll until something non-null appears, that confusion would end the wait at once, so I empty the recording just before performClick. With A dropped, the same situation runs into the time limit, which is the truthful result. If the tap starts B, only B is left to find.

I empty the recording by popping until null, with the same getNextStartedActivity the helper already uses. Each call consumes one entry, so the loop ends, and the result does not depend on whether the library hands out the oldest or the newest entry first. Everything here runs on one thread and nothing idles the looper between the last pop and the tap, so no stray Intent can slip into that gap. Something started by other code after the tap could still be picked up; I accept that, since the caller presumably checks the target class.

One alternative is to idle the looper once after setCurrentItem and once after the click. It is shorter, but it guesses that one turn is enough, and a fragment that depends on more than one turn would bring the problem back. The code already has esperar for this kind of uncertainty, so I use it for all three steps. I also keep them as separate waits rather than one large condition: a timeout ends in a bare assertTrue(listo) with no message, so the line in tocarCategoria is what tells whether the list, the row or the Intent was missing.

The lookup moves into its own method because the wait has to repeat it and the result is needed once more afterwards. Nothing runs the looper between the successful check and the second call, so both see the same list. I keep the rule that the last matching fragment counts. The one difference is that a last fragment without a view no longer throws; an earlier one with a view would be used. That matters only if the main screen holds two tools pages, which is probably not the case.

When everything is ready at once, nothing should change for the test: the list is found on the first check, the rows are scanned as before, and the tap's Intent is returned. A genuine absence changes its form, though. A tools page that never appears ends as a failed wait after the full time limit instead of an immediate NullPointerException, which is slower but says the right thing.

The header comment and the Javadoc need to follow, since they describe finding the list without waiting and do not say what is returned. The existing test pins the normal path through the helper, and its checks on the address and the required field are not part of this. What it should keep pinning is that the Intent it receives comes after the tap, which the emptied recording now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the recovery e-mail screen reached from the main screen's tools tab.
- * tocarCategoria moves the pager to the tools page, finds the category list inside its fragment,
- * waits for a row with the given name and taps it. The test then builds CorreoAviso from the
+ * tocarCategoria moves the pager to the tools page, waits for the category list inside its
+ * fragment, then for a row with the given name, taps it and waits for the Intent recorded after
+ * the tap. The test then builds CorreoAviso from the
  * Intent that tap started. It checks the address shown after the server answers, the
  * required-field error, the save, and that a fresh screen reads back the saved address. esperar
  * idles the main looper so answers delivered there reach the views.
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
@@ -55,19 +57,16 @@
         assertTrue(listo);
     }
 
-    /** Opens the Herramientas tab of the main screen and taps the tool category of that name. */
+    /**
+     * Opens the Herramientas tab of the main screen, taps the tool category of that name and
+     * returns the Intent started after that tap.
+     */
     private static Intent tocarCategoria(MainActivity main, String nombre) throws InterruptedException {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(4, false);
-        // The list is taken from the last CategoriaHerramientasFragment the manager holds; if
-        // there is none it stays null and the wait throws.
-        RecyclerView lista = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CategoriaHerramientasFragment) {
-                lista = f.getView().findViewById(R.id.listado);
-            }
-        }
-        // Copied to an effectively final local so the lambda can use it.
-        RecyclerView categorias = lista;
+        // The fragment, or its view, may come only on a later turn of the main looper, so the
+        // list is waited for before its rows are.
+        esperar(() -> listaCategorias(main) != null);
+        RecyclerView categorias = listaCategorias(main);
         View[] fila = new View[1];
         // Rows come from a server answer, so the visible children are scanned again each round
         // until one shows exactly that name.
@@ -80,13 +79,40 @@
             }
             return fila[0] != null;
         });
+        // Intents recorded before the tap are dropped, so none of them can pass for its result.
+        ShadowActivity sombra = Shadows.shadowOf(main);
+        while (sombra.getNextStartedActivity() != null) {
+            // Each call pops one.
+        }
         fila[0].performClick();
-        // The recorded Intent is popped and returned for the caller to check and build.
-        return Shadows.shadowOf(main).getNextStartedActivity();
+        // The start may be posted to the main looper, so the Intent is waited for too. It is
+        // popped and returned for the caller to check and build.
+        Intent[] abierto = new Intent[1];
+        esperar(() -> {
+            abierto[0] = sombra.getNextStartedActivity();
+            return abierto[0] != null;
+        });
+        return abierto[0];
     }
 
     private static String correoMostrado(CorreoAviso a) {
         return ((TextView) a.findViewById(R.id.txtCorreoActual)).getText().toString();
+    }
+
+    /**
+     * The category list of the tools page, or null while the main screen holds no
+     * CategoriaHerramientasFragment with a view. If there are several, the last one counts.
+     */
+    private static RecyclerView listaCategorias(MainActivity main) {
+        RecyclerView lista = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The manager can hold a fragment before its view is created.
+            View pagina = f.getView();
+            if (f instanceof CategoriaHerramientasFragment && pagina != null) {
+                lista = pagina.findViewById(R.id.listado);
+            }
+        }
+        return lista;
     }
 
     @Test
